When the very first load of the activity list fails, the user gets a brief message and then an empty screen. A failed load is only repeated by scrolling, and an empty list has nothing to scroll, so the user has to leave and open the list afresh. Coming back to the screen, for instance after switching the network on, should load the list again.

The list recovers from a failed page by relying on the scroll listener: page moves only on success, so the next scroll asks for the same page. That works once there are rows. When the first request from onCreate fails, onFailed shows the error, clears the progress row and calls loadOver, and the list stays empty. With no rows there is nothing to drag, so the recovery path probably never starts, and nothing else in the failure handling asks again.

The moment I want to use is the user's return. Someone who sees a network error typically goes to the system settings or another app, fixes the connection and comes back, and onRestart runs exactly then. I prefer it to onResume, which also runs right after onCreate and whenever something merely covers the screen for a moment. Retrying straight from onFailed would be worse, because with the network down it would loop and show the same message over and over. A retry button or a tap gesture would need new layout or text, or would be something the user has to guess.

Checking page alone is not enough. page is also 0 while the first request is still on its way, and it stays 0 when the answer is that there is no more data, since only a success advances it. So I keep a flag, requestFailed, that onFailed sets and that requestData clears before sending. onRestart asks again only when page is 0 and the flag is set. Clearing it inside requestData covers every caller, so a scroll that does manage to trigger a request also stops a second one from going out on return. Both the clearing and the setting happen on the UI thread, so no locking is needed. Keeping the page check in onRestart means a failure further down the list still waits for the next scroll, as it does now.

Take a first request that fails while the user is in the settings screen. Today page is 0 before and after, the user returns, and nothing is sent. With the change, onFailed leaves requestFailed true, onRestart finds page at 0 and calls requestData, which asks for page 1 again. If that succeeds, page becomes 1 and later returns send nothing. If instead page is 3 and the request for page 4 fails, returning sends nothing and the loaded rows stay as they are.

I don't add a progress row for the repeated request: inserting one could make the scroll listener start a load of its own beside it, and that listener's behaviour still has to be checked. A test should pin down four returns to the screen: after a failed first page, one new request; while the first request is pending, none; after a no-more-data answer, none; after a failure on a later page, none. The class comment describes scrolling as the only way a failed page is repeated, so it needs a sentence about the return as well.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up a recycler whose adapter builds an activity row or a
  * progress row by view type. It then fires the first request, and the scroll listener fires later
  * ones. Each response is moved to the UI thread and appended. page advances only on success, so a
- * failed page is asked for again on the next scroll.
+ * failed page is asked for again on the next scroll. When the first page failed there are no rows
+ * to scroll, so onRestart asks for it again once the user comes back to the screen.
  */
 package com.lantavel.yi.page.activity;
 
@@ -122,7 +123,27 @@
         requestData();
     }
 
+    /**
+     * True from a failed request until the next one is sent. It tells a failed first page from one
+     * that is still loading or that came back with no more data; page is 0 in all three cases.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * Asks for the first page again when the user returns to a list that failed to load. Failures
+     * of later pages are left to the scroll listener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (page == 0 && requestFailed) {
+            requestData();
+        }
+    }
+
     public void requestData() {
+        // Cleared for every caller, so a pending request is never doubled by onRestart.
+        requestFailed = false;
         Assignee.getActivityListByOP(new ISimpleCallbackIII<Exhibition.ActivityListResponse>() {
             @Override
             public void onSuccess(final Exhibition.ActivityListResponse response) {
@@ -139,6 +160,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestFailed = true;
                         Toaster.show(ActivityListActivity.this, errorMsg);
                         simpleAdapter.clearKeyData(LOADPROGRESS);
                         loadMore.loadOver();
